The update check makes exactly one request. If the connection drops, or the server answers with a temporary error such as 503 or 429, the check gives up and reports "no update" until the next scheduled check. That happens even when trying again a moment later would have worked. For a background update probe this makes update notices unreliable on flaky networks or during brief server trouble.

The check should try again a small, fixed number of times after a network failure or a transient status, pausing a little longer each time. It should still give up at once on final answers like 404.

Today invokeSuspend builds one GET request and runs it once through `new h_2(http, request).c()`. Any exception from that call returns null straight away. Otherwise the response is handed to the parsing block, which only parses statuses from 200 to 299. Every other status leaves `info` null, and the response is closed. So a one-off transport exception and a permanent 404 end the same way: the caller gets null and learns nothing until the next check. The cause is simply that there is one attempt and no notion of a failure that is worth repeating.

I want a small bounded retry around the execution step only. Request building, the status window, the parsing and the closing rules are already right, and they should apply unchanged to whichever response ends up being final. I keep `u_2 response;` where it is and wrap the execute call in a `while (true)` loop with an `attempt` counter starting at 1. Three things happen inside the loop. A thrown exception continues the loop while `attempt < MAX_ATTEMPTS` and the pause succeeds, and returns null otherwise. A response whose status is not retryable, or one that arrives on the last attempt, breaks out of the loop. Any other response is closed, and the loop pauses and goes round again. After the loop, the existing try block runs exactly as before. Java's definite-assignment rules accept this: the catch branch always continues or returns, so `response` is assigned whenever the loop breaks.

Retryable statuses are 408, 429 and anything from 500 to 599. Those are the answers that say "not now" rather than "no". Everything else is treated as final, including 404, the 3xx range that reaches here and other 4xx codes. I put that rule in a small `isRetryable` helper so the loop condition reads plainly. `MAX_ATTEMPTS` is 3 in total, and the pause is `RETRY_DELAY_MS * attempt` with a 500 ms step. That gives 500 ms after the first try and 1000 ms after the second, so the worst case adds 1.5 s of waiting on top of three requests. That seems an acceptable cost for a background probe.

For the pause I use `Thread.sleep` rather than a coroutine delay. invokeSuspend here has no suspension points at all: the HTTP call itself blocks the running thread, so this body is probably already dispatched somewhere blocking is acceptable. Turning it into a real suspending state machine by hand would be a far larger and riskier rewrite. Sleeping costs the same kind of blocking the request already does. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and answers false, and the loop returns null instead of pressing on. An interrupt usually means someone wants this work to stop.

An intermediate response has to be closed before the next attempt. Otherwise its connection and body would leak. The existing code treats a failing `close()` in the success path as a failure and returns null through the outer catch. I mirror that for the intermediate close: if it throws, the method returns null rather than retrying on a possibly broken client. A non-retryable status never takes this path. It breaks out of the loop and reaches the original block, which reads the body only for 2xx and always closes the response.

On the last attempt a retryable status is not given special treatment. It falls through to the existing block like a 404 would, `info` stays null, and the response is closed there. That keeps one place responsible for the final response. The comment that said a thrown execute means null and nothing to close is now only half true, so I rewrite it to say the call is tried again while attempts remain. I also add a comment explaining why the final retryable status still leaves `info` null. The file header and the class Javadoc describe a single fetch, so both are updated to mention the retry behaviour.

Two examples. The server answers 503 and then, on the next call, 200 with a valid manifest. Today the method returns null after one request. With the new lines, the 503 response is closed, the thread sleeps 500 ms, and the second call's 200 body goes through `AppUtilsKt.parseUpdateInfo`, so the parsed `UpdateInfo` is returned. For a 404, both today and afterwards, there is one request, `isRetryable(404)` is false, and the existing block leaves `info` null, closes the response and returns null with no pause.

Other cases. Three consecutive transport exceptions produce three calls, pauses of 500 ms and 1000 ms, and then null. Three 503s in a row produce two closes plus the final close in the existing block, then null. An `Error` thrown by execute is not caught by `catch (Exception e)` and still escapes, as it does today. The pause helper catches only `InterruptedException`, so nothing new is swallowed. The public surface, meaning the `client` field, the constructor, `invoke` and `create`, is untouched, and so is the URL property.

A test should pin down several things against a stub client: 503 then 200 yields the parsed info after exactly two executions; 404 yields null after exactly one; three 500s yield null after three executions with every response closed; an execute that throws twice and then succeeds yields the info. A further test should check that interrupting the thread before a retry returns null with the interrupt flag still set. To keep tests quick, the delay step is a constant, which a test build could shorten if needed.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that fetches an update description over HTTP through the injected
  * client and returns it parsed, or null. invoke gets a fresh instance from create and runs
  * invokeSuspend with Unit. invokeSuspend first rethrows a failed resume result, then builds a JSON
- * GET request, executes it and reads the response.
+ * GET request, executes it (trying again after a failed call or a transient status while attempts
+ * remain) and reads the response.
  */
 package app.setup;
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * GETs the update manifest and parses it; a non-2xx answer or any
- * failure answers null.
+ * GETs the update manifest and parses it. A failed call or a 408, 429 or
+ * 5xx answer is tried again, up to MAX_ATTEMPTS tries in total with a
+ * growing pause; a remaining non-2xx answer or any failure answers null.
  */
 public final class FetchLatestUpdate extends SuspendLambda implements Function2 {
     public final r_2 client;
+
+    /** Total number of tries, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits one more step. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public FetchLatestUpdate(r_2 client, Continuation cont) {
         super(2, cont);
@@ -53,12 +60,31 @@
         builder.n("GET", null);
         O1.q_2 request = builder.f();
         u_2 response;
-        try {
-            // If executing the request throws, null is returned before any response exists, so
-            // there is nothing to close.
-            response = new h_2(http, request).c();
-        } catch (Exception e) {
-            return null;
+        int attempt = 1;
+        while (true) {
+            try {
+                // If executing the request throws, there is no response to close; the call is
+                // tried again while attempts remain, and null is returned after the last one.
+                response = new h_2(http, request).c();
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt++)) {
+                    continue;
+                }
+                return null;
+            }
+            // A transient status is closed and tried again; on the last attempt it falls through
+            // and, like any other non-2xx status, leaves info null below.
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.g)) {
+                break;
+            }
+            try {
+                response.close();
+            } catch (Exception e) {
+                return null;
+            }
+            if (!pauseBeforeRetry(attempt++)) {
+                return null;
+            }
         }
         try {
             UpdateInfo info = null;
@@ -85,4 +111,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a status is worth another try: a request timeout, a rate limit or any server
+     * error. Other statuses, 404 included, are final.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || (500 <= status && status < 600);
+    }
+
+    /**
+     * Waits before the next attempt, one RETRY_DELAY_MS step per attempt already made. Answers
+     * false when the thread is interrupted, restoring the flag, so the caller gives up.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
